The two helpers that check this app's tasks and processes don't agree on what "this app's package name" is. The foreground check uses the package name the Android Context reports. The bring-to-front helper compares against a separate provider. Each helper also fetches the ActivityManager in its own way. If the provider ever returns something other than the installed package name, the bring-to-front helper won't find the app's existing task and will start a second one. Both helpers should identify the app the same way, by the name the system itself reports, and the duplicated setup should go.

Right now `startActivityOrBringToFront` casts `activity.getSystemService(Context.ACTIVITY_SERVICE)` to an `ActivityManager`. It then loops over up to 100 running tasks and compares each `task.topActivity.getPackageName()` with `PackageNameProvider.getPackageName()`. `isAppInForeground` repeats the same cast on `AppLpds.getInstance()`. It compares each `appProcess.processName` with `AppLpds.getInstance().getPackageName()`. The class header already admits that the two get the package name from different sources. That is the weakness I want to remove.

The names coming back from the system are the real application package. That holds for the top activity's component package and for the main process name. So the value to compare against should come from the same place, which is `Context.getPackageName()`. The provider may well return the same string in the common build. Even so, nothing in this class guarantees it. If the two ever diverge, the bring-to-front path silently breaks while the foreground check keeps working, and the header comment would be the only hint. Reading the name from a Context in both places removes that gap. It also drops the dependency on `PackageNameProvider`, so its import goes.

I considered the opposite direction: making `isAppInForeground` use the provider too. That would line them up, but against the wrong reference. The process name that `getRunningAppProcesses` reports is the Android package, not whatever the provider chooses to expose. So I align on the Context.

For the duplication, I'll add two small private static helpers. One turns a `Context` into its `ActivityManager`. The other returns the app's own package name from a `Context`. The package-name helper is thin, but it gives a single place that defines how this class identifies the app, and that was the whole point. `startActivityOrBringToFront` passes the `Activity` it already has. `isAppInForeground` takes `AppLpds.getInstance()` once into a local `Context` and passes that to both helpers, instead of calling `getInstance()` twice. `AppLpds` is already used as a Context here through `getSystemService` and `getPackageName`, so it is almost certainly an Application subclass and the assignment is sound. Both helpers stay private, so the two public signatures are unchanged. The home fragment's calls keep compiling and receive the same boolean or side effect as before.

In the task loop I read the package name once before iterating instead of on every task. The result is the same because the value doesn't change during the loop. The comment above the `if` names the provider, so it has to change to say the task's package is compared with this app's own package name. The class header sentence about different sources becomes false and gets rewritten. The comment about the cap of 100 entries and first-match order stays true. So does the comment about SINGLE_TOP.

Edge cases: an `Activity` and the application context return the same `getPackageName()`, so it makes no difference which Context each helper receives. A null process list still returns false. Secondary processes such as "pkg:remote" still fail the exact-equality check. I'm not changing the handling of `topActivity`, because that is outside this refactor.

Here is an example. Say the installed package is P and the provider returns P. Today a running task whose top activity belongs to P is moved to the front. After the change, the same task matches P from the Context and the outcome is identical. Now say the provider returns some other value Q. Today no task ever matches, so `startActivity` creates a new task with NEW_TASK and SINGLE_TOP even though the app is already running. After the change, the task's package P equals the Context name P, and `moveTaskToFront` is called instead. A test should pin down that a task whose top activity has the Context's package is brought forward and that no activity is started. It should also pin down that `isAppInForeground` still requires both an exact process-name match and IMPORTANCE_FOREGROUND.

@@ -2,7 +2,7 @@
  * Helpers that ask the ActivityManager about this app's tasks and processes. One brings an
  * existing task of the app to the front, or starts a given Activity in a new task if none is
  * found. The other reports whether the app's process is at foreground importance. Both match on
- * the package name, but each gets it from a different source.
+ * the package name the system reports for this app, read from a Context through one helper.
  */
 package com.brivemex.recorder.screenrecord.utils;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 
 import com.brivemex.recorder.screenrecord.AppLpds;
-import com.brivemex.recorder.screenrecord.utils.app.PackageNameProvider;
 
 import java.util.List;
 
@@ -23,15 +22,16 @@
      * 若本应用已有任务在运行则将其移到前台，否则启动目标 Activity
      */
     public static void startActivityOrBringToFront(Activity activity, Class<?> targetActivity) {
-        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = getActivityManager(activity);
+        String packageName = getOwnPackageName(activity);
         // The list is capped at 100 entries, and the loop below acts on the first match in the
         // order returned.
         List<ActivityManager.RunningTaskInfo> appTasks = activityManager.getRunningTasks(100);
 
         for (ActivityManager.RunningTaskInfo task : appTasks) {
-            // A task counts as this app's when its top activity's package equals the
-            // PackageNameProvider name; once moved to the front, nothing is started.
-            if (task.topActivity.getPackageName().equals(PackageNameProvider.getPackageName())) {
+            // A task counts as this app's when its top activity's package equals this app's own
+            // package name; once moved to the front, nothing is started.
+            if (task.topActivity.getPackageName().equals(packageName)) {
                 // 如果找到本应用的任务，将其移动到前台
                 activityManager.moveTaskToFront(task.id, 0);
                 return;
@@ -47,8 +47,9 @@
     }
 
     public static boolean isAppInForeground() {
-        ActivityManager activityManager = (ActivityManager) AppLpds.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = AppLpds.getInstance().getPackageName();
+        Context context = AppLpds.getInstance();
+        ActivityManager activityManager = getActivityManager(context);
+        String packageName = getOwnPackageName(context);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         // A null process list is treated the same as not being in the foreground.
         if (appProcesses == null) {
@@ -63,4 +64,15 @@
         }
         return false;
     }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * 本应用的包名，与系统在任务和进程信息中报告的名称一致
+     */
+    private static String getOwnPackageName(Context context) {
+        return context.getPackageName();
+    }
 }
